Each calendar day the limiter writes a new usage counter into its preferences, keyed by that day's date. Nothing ever deletes these counters, even though only today's counter is ever read. Over months of use the preferences file keeps growing with dead entries that are loaded on every start.

Old day counters should be cleaned up automatically, at most about once a day. A short window of recent days, and any dates later than today, should stay untouched so a clock change cannot reset the quota. Quota behaviour, the cached analysis and the existing keys must stay exactly as they are.

The limiter stores one integer per day under a key made of KEY_DATE_PREFIX, which is "date_count_", followed by the date. The date comes from getTodayDate, which formats the current time with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.getDefault(). canAnalyze, getRemainingAnalysis, incrementAnalysisCount and getTodayAnalysisCount all build the key for today and nothing else. No method ever reads another day's key, and no method removes one. clearLastAnalysis removes only the cached analysis, calories and goal keys.

So every day the feature is used leaves behind one permanent entry. SharedPreferences loads the whole file into memory and rewrites it on every apply(), so these dead counters cost a little on every increment and on every process start, without limit. This follows from the code alone. Nothing has gone wrong yet, but the growth has no bound.

The simplest fix would be to delete every date key except today's. I don't want that. If someone moves the device clock back a day, yesterday's counter would already be gone, and they would get a fresh quota. Today the stored counter for that date is still there and the quota holds. This work is storage housekeeping and must not weaken the daily cap. So I keep a window: counters for today, for the previous RETAINED_DAYS days (I am choosing 7), and for any date after today survive. Only counters strictly older than the window are removed. Future-dated keys matter for the same reason: if the clock jumps forward and then back, those keys simply stay.

The next question is when to run the cleanup. Scanning prefs.getAll() on every call would be wasteful. The caller in FoodFragment creates a FoodAnalysisLimitManager with requireContext(), probably once per fragment creation, and calls incrementAnalysisCount once per analysis. I run the cleanup from the constructor and from incrementAnalysisCount, both through a guard that compares today's date with a new key, "last_cleanup_date". If the stored date equals today, the guard returns at once. Otherwise it prunes and records today. The check in incrementAnalysisCount covers a process that stays alive across midnight. The constructor check covers a user who opens the screen but never analyses. The extra key does not share the "date_count_" prefix, so the pruning loop never mistakes it for a counter. No existing key changes name or meaning.

Pruning has to read dates back out of the keys. To guarantee that formatting and parsing agree, I move the formatter construction into one helper, createDateFormat. It uses the same pattern and Locale.getDefault(), so getTodayDate produces exactly the strings it produces today and existing counters keep matching. The helper also sets the formatter to non-lenient. That has no effect on formatting, but it makes parsing reject things like month 13 instead of rolling them over. Parsing goes through a ParsePosition, and the result only counts if the whole suffix was consumed. This guards against a key that happens to begin with a valid date and has trailing junk.

Keys whose suffix cannot be parsed are left alone on purpose. One way this can happen is a change of the device's default locale between days, so that the digits stored in an old key differ from what the current locale reads. Deleting what I cannot understand is the riskier choice. Leaving such a key only costs the few bytes it already costs today. The same goes for the case where today's own string fails to parse, which should not happen. In that case nothing is removed, but the cleanup date is still recorded so the scan is not retried on every call that day.

The cutoff is computed with Calendar. I parse today's string, which gives local midnight. Then I subtract RETAINED_DAYS with Calendar.DAY_OF_MONTH, so daylight-saving shifts and month or year boundaries are handled by the calendar rather than by subtracting milliseconds. Each stored date is also parsed to local midnight, and a key is removed when its date is before the cutoff. Both sides come from the same formatter and the same time zone, so the comparison is exact at day granularity.

Here is an example. Suppose today formats to 2024-05-20 and the preferences hold date_count_2024-05-12 with 3, date_count_2024-05-13 with 1, date_count_2024-05-20 with 2 and date_count_2024-05-22 with 1. Today all four stay forever, and getTodayAnalysisCount returns 2. After the change, the first construction that day computes a cutoff of 2024-05-13 and removes only the 2024-05-12 key. The other three stay, last_cleanup_date becomes 2024-05-20, and getTodayAnalysisCount still returns 2. canAnalyze still returns true, because 2 is below MAX_DAILY_ANALYSIS, and getRemainingAnalysis still returns 1.

A second example: the same day, a later incrementAnalysisCount first calls the guard. The guard sees last_cleanup_date equal to today and returns without touching anything. Then the counter goes from 2 to 3 exactly as before. A call after midnight, when the date formats as 2024-05-21, runs one scan that would drop 2024-05-13 and then increments the 2024-05-21 counter starting from 0.

Iterating prefs.getAll().keySet() while collecting removals in a separate editor is safe. The map returned by getAll must not be modified, and I only read it. All removals and the new cleanup date go into one editor with one apply(), so they land together. In incrementAnalysisCount the prune writes through its own editor before the counter's own apply(). Both apply() calls update the in-memory state immediately, so the read of the current count right after still sees the right value. The comment there about the read-then-write not being atomic remains true, and I leave it.

Callers see no difference in any public result. needsNewAnalysis, saveLastAnalysis, getLastAnalysis, canAnalyze, getRemainingAnalysis and the rest keep their signatures and values. The two call sites that matter in FoodFragment, the constructor and incrementAnalysisCount, just do a little extra housekeeping at most once a day. The new helpers are private, so nothing outside depends on them. I update the class comment to say that old counters are pruned, and I add a comment on the retention constant. The comment on MAX_DAILY_ANALYSIS stays correct, since the count key is still per date.

A test should use a fixed set of keys and check four things. Counters older than the window are removed. The boundary day exactly RETAINED_DAYS back is kept. Today's counter and any future-dated counters are kept. Keys with an unparseable suffix and unrelated keys such as last_analysis are untouched. It should also check that a second construction on the same day does not rescan, which shows up as last_cleanup_date staying put and a re-added old key surviving until the next day. Finally, the strings produced for today's key must be identical before and after, so that existing counters keep counting.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Caps food analyses per calendar day and caches the last analysis along with the inputs it was
  * made for.
+ * <p>
+ * Per-day counters of past days are pruned at most once per calendar day. A window of recent days
+ * and any date after today are always kept, so moving the clock back does not reset the quota.
  */
 public class FoodAnalysisLimitManager {
     private static final String PREFS_NAME = "food_analysis_limit";
@@ -18,6 +23,15 @@
     private static final String KEY_LAST_MACRO_GOAL = "last_macro_goal";
     private static final String KEY_DATE_PREFIX = "date_count_";
     /**
+     * Date of the last pruning of old per-day counters; deliberately not under KEY_DATE_PREFIX.
+     */
+    private static final String KEY_LAST_CLEANUP_DATE = "last_cleanup_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of past days whose counters are kept besides today; older counters are never read.
+     */
+    private static final int RETAINED_DAYS = 7;
+    /**
      * Daily quota of analyses; the count key is per date, as in the question limiter.
      */
     private static final int MAX_DAILY_ANALYSIS = 3;
@@ -26,6 +40,7 @@
     
     public FoodAnalysisLimitManager(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pruneStaleCountsIfNeeded(getTodayDate());
     }
     
     /**
@@ -129,6 +144,8 @@
      */
     public void incrementAnalysisCount() {
         String today = getTodayDate();
+        // Covers a process that stays alive across midnight; a no-op after the first call of a day.
+        pruneStaleCountsIfNeeded(today);
         // This read-then-write is not atomic, so concurrent increments can be lost.
         int currentCount = getAnalysisCountForDate(today);
         setAnalysisCountForDate(today, currentCount + 1);
@@ -204,8 +221,29 @@
      */
     private String getTodayDate() {
         // Uses the device's local date, so the count resets at local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return createDateFormat().format(new Date());
+    }
+
+    /**
+     * Formatter shared by key creation and pruning, so both read and write the same date strings.
+     * Non-lenient parsing rejects impossible dates instead of rolling them over.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a whole date string; returns null if it is not a complete, valid date.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
     
     /**
@@ -215,4 +253,49 @@
         String today = getTodayDate();
         return getAnalysisCountForDate(today);
     }
+
+    /**
+     * Prunes old per-day counters unless that has already been done today.
+     * @param today today's date as returned by getTodayDate
+     */
+    private void pruneStaleCountsIfNeeded(String today) {
+        if (today.equals(prefs.getString(KEY_LAST_CLEANUP_DATE, null))) {
+            return;
+        }
+        pruneStaleCounts(today);
+    }
+
+    /**
+     * Removes the counters of days more than RETAINED_DAYS before today. Counters for today, for
+     * recent days and for dates after today (the clock may have been moved back) are kept, and so
+     * are keys whose date cannot be read. Today is recorded as the last cleanup date either way.
+     * @param today today's date as returned by getTodayDate
+     * @return number of removed counters
+     */
+    private int pruneStaleCounts(String today) {
+        SimpleDateFormat sdf = createDateFormat();
+        Date todayDate = parseDate(sdf, today);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        if (todayDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(todayDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -RETAINED_DAYS);
+            Date oldestKept = calendar.getTime();
+            // The map from getAll() is only read; removals go through the editor.
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(KEY_DATE_PREFIX)) {
+                    continue;
+                }
+                Date date = parseDate(sdf, key.substring(KEY_DATE_PREFIX.length()));
+                if (date != null && date.before(oldestKept)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+        }
+        // Removals and the cleanup date are applied together.
+        editor.putString(KEY_LAST_CLEANUP_DATE, today).apply();
+        return removed;
+    }
 }
